The online and wurao rows each have their own click handler. Both run the same notify, store state and dismiss sequence and differ only in the value and the callback. That sequence should live in one place, so a future change to its order or contents cannot drift between the two rows.

Today `onOnlineClicked` and `onWuraoClicked` are near copies. Each calls one listener method with a hard-coded value (1 or 2), assigns that same value to `state`, then calls `dismiss()`. Each also takes a `View` parameter that it never reads, and the click lambdas forward `v` only to satisfy it. The comment explaining that the listener sees the old `state` sits on the online handler only, although the wurao handler has the same ordering. Keeping the sequence duplicated is the weakness. If someone later moves the `state` assignment before the callback, or adds a step before dismissing, they have to remember to do it twice.

I want one private handler that takes the new state value. It picks the listener method for that value, stores the value and dismisses. The lambdas pass 1 or 2 directly instead of the unused view. I considered routing everything through a single listener method, but the listener interface has two methods that callers implement separately, so it has to stay as it is. The branch on the value is the smallest way to keep both callbacks. A `switch` mirroring `highlightState` would also work. A plain if/else is enough, because the handler only ever receives the two values the lambdas pass.

Behaviour must not move at all. A tap on the online row still calls `onOnlineSelected(this, 1)` while `state` still holds the old value, then sets `state` to 1 and dismisses. A tap on the wurao row still calls `onWuraoSelected(this, 2)`, then sets `state` to 2 and dismisses. For a dialog built with `newInstance(2)`, tapping online gives the callback argument 1 with the field still at 2. Afterwards the field is 1, before and after this refactor. A null listener still throws the same NullPointerException at the callback, before `state` changes. The comment about callback ordering moves onto the shared handler, where it now covers both rows.

A test should tap each row with a recording listener. It should assert that only the matching callback fires, with argument 1 or 2, that `state` inside the callback equals the constructed value, and that `state` afterwards equals the new one.

@@ -111,8 +111,8 @@
         onlineView = view.findViewById(R.id.ll_online);
         wuraoView = view.findViewById(R.id.ll_wurao);
 
-        onlineView.setOnClickListener(v -> onOnlineClicked(v));
-        wuraoView.setOnClickListener(v -> onWuraoClicked(v));
+        onlineView.setOnClickListener(v -> onStateClicked(1));
+        wuraoView.setOnClickListener(v -> onStateClicked(2));
         // Cancel closes the dialog without calling the listener or changing state.
         cancelView.setOnClickListener(v -> dismiss());
 
@@ -122,18 +122,15 @@
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
     }
 
-    private void onOnlineClicked(View view) {
+    private void onStateClicked(int newState) {
         // The listener runs before state is updated, so during the callback the field still holds
         // the old value; the new value arrives as the argument.
-        listener.onOnlineSelected(SelectOnlineStateDialog.this, 1);
-        state = 1;
-
-        dismiss();
-    }
-
-    private void onWuraoClicked(View view) {
-        listener.onWuraoSelected(SelectOnlineStateDialog.this, 2);
-        state = 2;
+        if (newState == 1) {
+            listener.onOnlineSelected(SelectOnlineStateDialog.this, newState);
+        } else {
+            listener.onWuraoSelected(SelectOnlineStateDialog.this, newState);
+        }
+        state = newState;
 
         dismiss();
     }
